When the product list is empty and its mandatory-item error is showing, making the field optional leaves that error on screen. A later validation then returns true, yet the error row still isn't replaced by the empty message. The view type reported for that row also depends on whether the item count was read recently, and it can be -1 for a row that exists.

The placeholder should always match the current validity. An empty optional field should go back to the empty message when it is made optional or passes validation. Product rows must not be redrawn for this.

The adapter shows one placeholder row when there are no products, and that row is either the empty message or the mandatory-item error. Two fields decide which one appears today: the isValid flag, and isEmpty, which getItemCount writes as a side effect. getItemViewType then reads both. The class comment admits the weakness, because it says getItemCount must run before getItemViewType. That makes the answer to a plain query depend on which query ran before it.

The second weakness is in the validation path. isValid() sets the flag to true before it checks anything, and it calls notifyDataSetChanged only when a mandatory list has no items. When the field is optional, the flag ends up true and nothing is redrawn. If the error row was on screen at that moment, it stays there while the method reports success, so the user sees a complaint about a field that has just passed.

The isMandatory(Boolean) setter adds to this. It only stores the new value, so a field whose error is already showing can become optional without any visible change. The error text is about a mandatory item, which means it is wrong from the moment the rule is switched off. Waiting for the next validation to remove it would be late, and under the present lines even that validation doesn't remove it.

A concrete sequence shows both problems. I take an empty itemList with isMandatory true. Calling isValid() sets the flag to false and redraws; getItemCount then leaves isEmpty false and returns 1, and getItemViewType(0) returns ERROR_VIEW, which is 1. Next comes isMandatory(false), which changes only the stored rule. A second isValid() sets the flag to true, skips the failing branch and returns true with no redraw.

At that point isValid is true but isEmpty is still false from the last count. If getItemViewType(0) is asked before getItemCount runs again, neither the error test nor the empty test matches, and it returns -1 for a row that the adapter itself says exists. A new count sets isEmpty to true and hides the problem. RecyclerView probably counts again before most layouts, so the wrong answer would be intermittent, but I don't want correctness to rest on that order.

I therefore want the view type to come only from the list and the isValid flag. isEmpty carries no information of its own: it is true exactly when the last count found no items and the flag was true. Removing it leaves getItemCount with one job, which is to return the number of products, or 1 when there are none. getItemViewType can then choose EMPTY_VIEW or ERROR_VIEW directly from the flag for position 0 of an empty list.

Another way would be to keep isEmpty and update it wherever the flag changes. I reject that because the list is mutable and is also held by the caller, so a stored copy of its emptiness can go stale without the adapter knowing. Reading the size at the time of the question costs nothing and can't be out of date. The existing getItemSize already treats a null list as size 0, so both queries can share it.

For the redraw, I want one private helper that clears the error, named clearError. It records whether the error row is the current placeholder, meaning the flag is false and there are no items, then sets the flag to true, and redraws only if that row was due. Both isValid(), on its passing path, and isMandatory(false) need precisely this, so sharing it keeps the two from drifting apart.

The condition on the redraw matters. A simpler version would call notifyDataSetChanged whenever validation passes, or whenever the flag goes from false to true. With products in the list, however, the flag doesn't affect the view type, so such a redraw would rebind every product row for no visible gain, and it might disturb something the user is entering there. A non-empty list passing isValid() doesn't redraw today, and it should stay that way.

Running the earlier sequence through the new logic gives a consistent result. The first isValid() still sets the flag to false, redraws and returns false, and getItemViewType(0) is 1. isMandatory(false) then finds an empty list with the flag false, sets the flag to true and redraws. getItemCount returns 1 and getItemViewType(0) returns EMPTY_VIEW, which is 0, whichever is asked first. The following isValid() returns true and has nothing left to clear, so it doesn't redraw again.

For contrast, take a list of two products with the flag still false from an earlier failure. getItemCount returns 2, and both positions report MAIN_ITEM_VIEW_UNLISTED_RCPA_PRODUCT, which is 2, before and after. isValid() returns true, sets the flag to true and doesn't redraw, as now. If the field is made optional in that state, the flag is cleared quietly, so deleting both products later leads to the empty message and not to an old error.

Some results I deliberately keep. A failed validation still redraws every time, even if the error is already showing, because the caller may have changed the list in the meantime. A position other than 0 on an empty list still gives -1, since no such row exists. Setting the rule to mandatory doesn't produce an error by itself; the field becomes invalid only when it is validated or when showError asks for it.

Callers need no change. The custom view that owns this adapter builds it from the activity and the product list, relies on the default for the mandatory argument, and calls notifyDataSetChanged itself; all of that still works. The visible difference is confined to an empty list whose error should no longer apply: isMandatory(false) and a passing isValid() can now trigger a redraw. The class comment and the comments on the two queries describe the old ordering rule, so they have to be rewritten as well.

A test should pin the order independence first: on a fresh adapter with an empty list, getItemViewType(0) must be 0 without any earlier getItemCount call. It should then register an AdapterDataObserver and check that a failed validation followed by isMandatory(false) gives a redraw and the empty view type. A case that calls showError(true) on an optional empty field and then isValid() covers the other path. Finally, a list with products should pass validation with no notification at all.

@@ -3,8 +3,9 @@
  * checks that list as a form field. When the list has items, each row is bound to an
  * UnlistedRcpaProductListSelectedHolder. When it is empty, one placeholder row appears: the empty
  * message while isValid is true, and the mandatory-item error after validation fails. isValid,
- * showError and resetValidation change the isValid flag and redraw. getItemCount must run before
- * getItemViewType because it sets isEmpty.
+ * isMandatory, showError and resetValidation can change the isValid flag and redraw the list. The
+ * placeholder is chosen from the list and that flag whenever a view type is asked for, so it does
+ * not depend on the order in which the adapter methods are called.
  */
 package com.dratatec.optreporting.app.view.adapters.Recycler.Adapter
 
@@ -37,7 +38,6 @@
     private var EMPTY_VIEW = 0
     private val ERROR_VIEW = 1
     private val MAIN_ITEM_VIEW_UNLISTED_RCPA_PRODUCT = 2
-    private var isEmpty : Boolean = false
     /**
      * When true, an empty list fails isValid(); it can be changed later through
      * isMandatory(Boolean).
@@ -54,7 +54,17 @@
         isValid = true
     }
 
-    override fun isMandatory(isMandatory: Boolean) {this.isMandatory = isMandatory }
+    /**
+     * Changes the mandatory rule. Making the field optional also clears an earlier error, because
+     * the mandatory-item message no longer applies to an empty list. Making it mandatory shows no
+     * error until the field is validated.
+     */
+    override fun isMandatory(isMandatory: Boolean) {
+        this.isMandatory = isMandatory
+        if (!isMandatory) {
+            clearError()
+        }
+    }
 
     private fun getLayoutInflater(parent: ViewGroup?): LayoutInflater =
         LayoutInflater.from(parent?.context)
@@ -140,62 +150,56 @@
 
     private fun getItemSize(): Int = if (itemList == null) 0 else itemList.size
     /**
-     * Never returns 0, because an empty or null list yields one placeholder row. isEmpty becomes
-     * true only when that row should be the empty message; for example, size 0 with isValid false
-     * leaves isEmpty false, so getItemViewType picks ERROR_VIEW.
+     * Never returns 0, because an empty or null list yields one placeholder row. It only counts;
+     * getItemViewType decides which placeholder that row is.
      */
     override fun getItemCount(): Int {
-        isEmpty = false
-        var size = itemList?.size ?: 0
-        if (size == 0) {
-            if (isValid)
-            {
-                isEmpty = true
-            }
-            size = 1
-        } else {
-            isEmpty = false
-        }
-        return size
-    }
-
-    /**
-     * A non-empty list makes every row a product row. With no items, position 0 is the error row
-     * if validation failed, or otherwise the empty row once getItemCount has set isEmpty.
+        val size = getItemSize()
+        return if (size == 0) 1 else size
+    }
+
+    /**
+     * A non-empty list makes every row a product row. With no items, position 0 is the empty row
+     * while isValid is true and the error row while it is false. Any other position of an empty
+     * list has no row, so it gets -1.
      */
     override fun getItemViewType(position: Int): Int {
-        val size = itemList?.size ?: 0
-        if (size > 0) {
+        if (getItemSize() > 0) {
             return MAIN_ITEM_VIEW_UNLISTED_RCPA_PRODUCT
         }
-        if (position==0 && !isValid)
-        {
-            return ERROR_VIEW
-        }
-        else if (position == 0 && isEmpty) {
-            return EMPTY_VIEW
-        }
-
-        return -1
-    }
-
-
-    /**
-     * Starts from valid and fails only when the list is mandatory and has no items. For example,
-     * isMandatory true with zero items sets isValid false and redraws, so the error row replaces
-     * the empty row; a non-empty list returns true without a redraw.
+        if (position != 0) {
+            return -1
+        }
+        return if (isValid) EMPTY_VIEW else ERROR_VIEW
+    }
+
+
+    /**
+     * Fails only when the list is mandatory and has no items. For example, isMandatory true with
+     * zero items sets isValid false and redraws, so the error row replaces the empty row. An
+     * optional empty list passes and swaps an earlier error row back to the empty row; a non-empty
+     * list returns true without a redraw.
      */
     override fun isValid(): Boolean {
-        isValid = true
         if (isMandatory && (getItemSize() <= 0)) {
             isValid = false
             notifyDataSetChanged()
-        }
-        else if (!isMandatory)
-        {
-            isValid = true
+        } else {
+            clearError()
         }
         return isValid
+    }
+
+    /**
+     * Marks the field valid again. It redraws only when the error row is the current placeholder,
+     * because product rows look the same either way and need no rebinding.
+     */
+    private fun clearError() {
+        val errorRowShown = !isValid && getItemSize() == 0
+        isValid = true
+        if (errorRowShown) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
